The tests for the explanation and translation parsers spell out the accepted-summary wording ("questionCount=…, contractAccepted=true" and "segmentCount=…, contractAccepted=true") by hand four times, each inside a bare assertTrue. If one of these fails, the failure does not say what the summary actually was. The wording for each parser should be stated once, and a failing check should print the real summary so a regression can be read straight from the failure.

Today each accepted or empty reply is checked with a line of the form assertTrue(ExplanationJsonParser.diagnose(x).endsWith("questionCount=N, contractAccepted=true")), and the translation side does the same with TranslationJsonParser.summarize and "segmentCount=N, contractAccepted=true". The suffix appears twice per parser, and only the count differs between the two copies. Because assertTrue gets no message, a mismatch fails with a bare AssertionError. Whoever reads it has to rerun the parser by hand to see what diagnose or summarize returned. For these key=value summaries, the actual text is exactly what tells invalid JSON apart from a valid empty list.

I want one small helper per parser that takes the reply and the expected count and builds the accepted suffix from it. Both helpers then pass through a single endsWith assertion whose message includes the actual summary and the expected suffix. For the one-question explanation reply, the helper is called with 1 and builds "questionCount=1, contractAccepted=true", which is the same string the test checks now. For "{\"questions\":[]}" it is called with 0 and builds "questionCount=0, contractAccepted=true". The translation cases map the same way to segmentCount=1 and segmentCount=0. If a summary ever stops matching, the failure now reads "summary <…> should end with <…>" with both strings filled in, where today it is an empty AssertionError.

I considered a single generic helper that takes the suffix string directly. That would leave the four hand-written suffixes in place and only fix the message. A helper keyed on the count puts the contract wording for each parser in one place, which is what the two test pairs share. I also considered folding explanation and translation into one helper with a key-name parameter. The two parsers expose different methods, diagnose and summarize, and different count keys, so keeping one helper per parser reads more plainly than passing in a function and a label.

The checks must stay exactly as strict as they are. The helpers still call endsWith, not contains, so a summary that carries the accepted text earlier but ends differently still fails. The invalid_escape contains check and the code_fence startsWith check are not part of this duplication, and I leave them alone. The comment above the empty-explanation check still says that diagnose reports the contract accepted with a count of 0, and it stays true. None of the parser calls change, so the assertEquals on the answer and the translation, and the null and empty-list checks, keep testing exactly what they test now.

The new helpers go at the end of the class next to the translation tests. The existing assertExtractFails helper sits in the middle of the file. Putting the new ones at the end keeps the work to the two test groups that use them plus the helpers themselves. They are private and static like assertExtractFails, so nothing outside the test class is affected.

@@ -69,7 +69,7 @@
     public void explanationReplyIsAccepted() {
         String reply = "{\"questions\":[{\"index\":1,\"question\":\"1+1=?\",\"steps\":[\"一加一\"],\"answer\":\"2\"}]}";
         assertEquals("2", ExplanationJsonParser.parsePayload(reply).getQuestions().get(0).getAnswer());
-        assertTrue(ExplanationJsonParser.diagnose(reply).endsWith("questionCount=1, contractAccepted=true"));
+        assertExplanationAccepted(reply, 1);
     }
 
     @Test
@@ -87,14 +87,14 @@
         // A valid empty list is told apart from a broken one: the check is true, and diagnose
         // still reports the contract accepted with a count of 0.
         assertTrue(ExplanationJsonParser.isEmptyQuestionList(empty));
-        assertTrue(ExplanationJsonParser.diagnose(empty).endsWith("questionCount=0, contractAccepted=true"));
+        assertExplanationAccepted(empty, 0);
     }
 
     @Test
     public void translationReplyIsAccepted() {
         String reply = "{\"segments\":[{\"index\":1,\"original\":\"Hello\",\"translation\":\"你好\"}]}";
         assertEquals("你好", TranslationJsonParser.parsePayload(reply).getSegments().get(0).getTranslation());
-        assertTrue(TranslationJsonParser.summarize(reply).endsWith("segmentCount=1, contractAccepted=true"));
+        assertTranslationAccepted(reply, 1);
     }
 
     @Test
@@ -107,6 +107,23 @@
         assertTrue(TranslationJsonParser.summarize(fenced).startsWith("envelope=code_fence, completeJson=false"));
         String empty = "{\"segments\":[]}";
         assertTrue(TranslationJsonParser.hasEmptySegments(empty));
-        assertTrue(TranslationJsonParser.summarize(empty).endsWith("segmentCount=0, contractAccepted=true"));
+        assertTranslationAccepted(empty, 0);
+    }
+
+    /** Passes only when diagnose ends by reporting the contract accepted with this question count. */
+    private static void assertExplanationAccepted(String reply, int questionCount) {
+        assertSummaryEndsWith("questionCount=" + questionCount + ", contractAccepted=true",
+                ExplanationJsonParser.diagnose(reply));
+    }
+
+    /** Passes only when summarize ends by reporting the contract accepted with this segment count. */
+    private static void assertTranslationAccepted(String reply, int segmentCount) {
+        assertSummaryEndsWith("segmentCount=" + segmentCount + ", contractAccepted=true",
+                TranslationJsonParser.summarize(reply));
+    }
+
+    /** Fails with the actual summary in the message when it does not end with the suffix. */
+    private static void assertSummaryEndsWith(String suffix, String summary) {
+        assertTrue("summary <" + summary + "> should end with <" + suffix + ">", summary.endsWith(suffix));
     }
 }
